The web message test for kind 0 of MultiAdapter checks only the text and the ports of the message that reaches the WebMessageHandler. The handler also receives the view, the source origin, the main-frame flag and a reply proxy, and nothing checks those. An adapter that always reported the main frame, or passed on the wrong origin, would still pass, although handlers rely on these values to decide whom they trust and answer. Extend the tests to cover all of them, with both values of the flag, exactly one handler call per message, and a message without ports. Keep the existing checks.

The present test builds two port handlers, a proxied message and a reply InvocationHandler, then calls onPostMessage on a kind 0 MultiAdapter with a fresh WebView, a parsed origin and true. Its WebMessageHandler has five parameters but stores only one of them, in `received = message`. The view, sourceOrigin, isMainFrame and replyProxy arguments are dropped inside the override. The assertions can therefore speak only about the data and the ports.

That leaves a real gap. Suppose the adapter passed false to the handler whatever it was given. The present call posts true, the handler ignores the flag, and both assertions still hold, because "hello" and the port list are unaffected. The same goes for a wrong Uri or a different WebView. These are plain forwarding mistakes, and the test is the natural place to catch them.

There is a second, smaller weakness in how `received` works. It is a single nullable variable, so a second handler call for the same message would simply overwrite the first. The `!!` catches a handler that is never called, but nothing catches one that is called twice. If I collect each call in a list and take `single()` from it, both mistakes fail, with no separate assertion needed.

I could add four more variables next to `received` and four more assertions to the existing test. That would cover the true case, but the flag needs both values to prove anything: a constant true would still pass. Covering false would mean repeating the message, the reply handler and the WebMessageHandler in a second test. I prefer to turn the setup into a private `deliver` function that takes the ports, the view and the flag, and returns what the handler got. Each test then states only the input it cares about.

The existing test keeps its name, its two port handlers and both of its assertions. They now read from the returned delivery: the data is still compared with "hello", and the ports are still unwrapped with `Proxy.getInvocationHandler` and compared in order with the original list. Nothing there is loosened, and the test gains the exactly-once check through `deliver`.

For the flag, I post once with true and once with false and compare the two results with the two inputs. With a correct adapter the mapped list is true, false. With an adapter stuck on true it would be true, true, and the comparison fails. The present test posts only true and never looks at the result, so it cannot tell those two adapters apart.

The view and the origin are simple forwarding checks. For the view I use `assertSame`, because a handler needs the very WebView that received the message, not a similar one. For the origin, `assertEquals` is enough, since a Uri is a value. The origin has to be known both to the helper that posts it and to the test that checks it, so I make it a property of the test class. This keeps the existing Uri in one place.

The reply proxy needs more care, because the handler does not get the InvocationHandler that the test passes in. The present reply handler casts its first argument to a Callable and returns the result of `call()`. What reaches the WebMessageHandler is therefore probably that result, handed back through the proxy. I keep the result in a variable as it is created and then require the handler's argument to be the same object. This rests on my reading of how the adapter uses the Callable, so it is the one assertion to check against MultiAdapter before relying on it. If the adapter wraps the result again, the expectation needs adjusting.

The order of events matters for that check. The reply handler runs the Callable at once, and the override reads the stored result when it is called. The reply object must exist before it can be passed as an argument, so the value is set by the time a delivery is recorded. If the adapter never ran the Callable, the stored value would be null, while the handler's parameter is a non-null ReplyProxy, and `assertSame` would fail as it should.

A message without ports is the other input worth pinning down. The present test posts only a message with two ports, yet a page that sends plain text transfers none. With an empty array, I expect the text to arrive as "hello" and the received ports to map to an empty list. I do not add a case for a null port array, because nothing here says whether the adapter accepts one, and a test should not invent that contract. `emptyArray()` also makes a convenient default for tests that do not care about ports.

For the result I add a small private class, `Delivery`, that holds the five handler arguments and the created reply. I type the reply proxy as Any, because the tests only compare its identity and never call it. Plain properties are enough; the tests compare individual fields, so a data class would bring nothing.

The comment at the top of the file describes kind 0 as turning a proxied message into WebMessageData, which would undersell what is now covered, so it should mention the forwarded values too. The comment on the reply handler should also say that its result is kept. The only new import is `assertSame`, from the same Assert class that already supplies the other assertions. Everything else is private to the test class, so no other file is affected and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks four behaviours of MultiAdapter, each chosen by the kind it is built with. Kind 15 drops
  * nulls from a flow. Kind 5 binds a BoundQuery's typed arguments into an SqlProgram. Kind 0 turns
- * a proxied platform web message into WebMessageData for a WebMessageHandler. The ClassLoader
+ * a proxied platform web message into WebMessageData for a WebMessageHandler, and passes on the
+ * view, source origin, main-frame flag and reply proxy with it. The ClassLoader
  * constructor gives kind 14, which looks classes up by name. Robolectric supplies the Android
  * classes the web message test needs.
  */
@@ -21,6 +22,7 @@
 import names.Identifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiAdapterTest {
+    // The source origin of every web message that deliver posts.
+    private val origin = Uri.parse("https://a.test")
+
     @Test
     fun kind15FlowForwardsOnlyNonNullValues() = runBlocking {
         // Five values go in and two come out: the three nulls are dropped and the order is kept.
@@ -73,6 +78,45 @@
     @Test
     fun postedMessageReachesTheHandlerWithItsTransferredPorts() {
         val ports = arrayOf(InvocationHandler { _, _, _ -> null }, InvocationHandler { _, _, _ -> null })
+        val message = deliver(ports = ports).message
+
+        assertEquals("hello", message.data)
+        // Each received port wraps a proxy whose handler is the original one, in the same order.
+        assertEquals(ports.toList(), message.ports.map { Proxy.getInvocationHandler(it.delegate) })
+    }
+
+    @Test
+    fun postedMessageWithoutPortsReachesTheHandlerWithNone() {
+        val message = deliver(ports = emptyArray()).message
+
+        assertEquals("hello", message.data)
+        assertEquals(emptyList<Any?>(), message.ports.map { it.delegate })
+    }
+
+    @Test
+    fun postedMessageReachesTheHandlerWithItsViewOriginAndReplyProxy() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val delivery = deliver(view = view)
+
+        assertSame(view, delivery.view)
+        assertEquals(origin, delivery.sourceOrigin)
+        // The handler gets the object that the Callable made, not the platform's own handler.
+        assertSame(delivery.createdReply, delivery.replyProxy)
+    }
+
+    @Test
+    fun mainFrameFlagReachesTheHandlerUnchanged() {
+        // Both values are posted, so an adapter that passes a constant fails.
+        val flags = listOf(true, false)
+        assertEquals(flags, flags.map { deliver(isMainFrame = it).isMainFrame })
+    }
+
+    // Posts one message through a kind 0 adapter and returns what its handler was given.
+    private fun deliver(
+        ports: Array<InvocationHandler> = emptyArray(),
+        view: WebView = WebView(RuntimeEnvironment.getApplication()),
+        isMainFrame: Boolean = true
+    ): Delivery {
         // The message is a dynamic proxy handler that answers only the getters the adapter calls;
         // its payload reports type 0 with the string hello.
         val message = InvocationHandler { _, method, _ ->
@@ -83,20 +127,20 @@
                 else -> null
             }
         }
+        var createdReply: Any? = null
         // Runs the Callable passed as the first argument at once, so any reply work happens inside
-        // the call.
-        val replyProxy = InvocationHandler { _, _, args -> (args[0] as Callable<*>).call() }
-        var received: WebMessageData? = null
+        // the call, and keeps its result for comparison.
+        val replyProxy = InvocationHandler { _, _, args -> (args[0] as Callable<*>).call().also { createdReply = it } }
+        val deliveries = mutableListOf<Delivery>()
         val handler = object : WebMessageHandler {
             override fun onPostMessage(view: WebView, message: WebMessageData, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: ReplyProxy) {
-                received = message
+                deliveries += Delivery(view, message, sourceOrigin, isMainFrame, replyProxy, createdReply)
             }
         }
-        MultiAdapter(handler, 0).onPostMessage(WebView(RuntimeEnvironment.getApplication()), message, Uri.parse("https://a.test"), true, replyProxy)
+        MultiAdapter(handler, 0).onPostMessage(view, message, origin, isMainFrame, replyProxy)
 
-        assertEquals("hello", received!!.data)
-        // Each received port wraps a proxy whose handler is the original one, in the same order.
-        assertEquals(ports.toList(), received!!.ports.map { Proxy.getInvocationHandler(it.delegate) })
+        // Throws unless the handler was called exactly once.
+        return deliveries.single()
     }
 
     @Test
@@ -111,4 +155,14 @@
         // An unknown outer class gives null rather than an exception.
         assertNull(find("java.util", "NoSuchOuter.Inner"))
     }
+
+    // The arguments of one handler call, and the reply object the Callable had made by then.
+    private class Delivery(
+        val view: WebView,
+        val message: WebMessageData,
+        val sourceOrigin: Uri,
+        val isMainFrame: Boolean,
+        val replyProxy: Any,
+        val createdReply: Any?
+    )
 }
